When the server rejects the tour offer's amount or currency, the "me and my city" edit screen gives no message for it, although a rejected description is reported. Show those errors on the tour-offer item's price. The message should disappear when a later error response no longer complains about the price, or when the user picks another currency, so people can see what to correct.

applyErrors starts with the tour offer by asking the response for "tour_offer.description" and nothing else about the offer. The offer item also has a priceErrors field, but a rejected amount or currency has no route into it here. The user presses save, the update is refused, and the price gives no hint why. The description already has its path, so what is missing is the same service for the amount and currency the offer sends.

I read two more keys, "tour_offer.amount" and "tour_offer.currency_id". Their spelling is inferred from the snake_case of "tour_offer.description" and the names amount and currencyId, so it still has to be checked against a real error response. If a key turns out to be different, the lookup yields nothing and no price message appears, which is no worse than today. I merge both lists into one message, because the item has a single priceErrors text and the currency is part of how the price is stated.

I could guard on a non-empty list, as the description does, but then an old price message would survive a second attempt in which only something else fails. Instead priceErrors mirrors each response, and an empty result clears it. To avoid posting a list for nothing, I only post when an offer item's priceErrors actually differs from the new text. With no list loaded, or no offer item in it, the new block does nothing. It runs before the description block and sets the value directly, so the description step that follows works from the list that already has the price message.

updateCurrency needs a matching touch. It copies the offer item with a new label and id only, so once priceErrors can be filled, the message would stay next to a currency the user has just replaced. I clear it in the same copy. This also hides a complaint about the amount, which I accept: the two are merged, an amount limit may well depend on the currency, and the next save brings the message back if it still applies. The label and id are computed as before.

Take a response with "Too low" under the amount key and "Unsupported" under the currency key. Today neither text reaches priceErrors; with the new block it becomes "Too low", a newline, then "Unsupported". If the next response holds only a description error, priceErrors goes back to an empty string while the description is handled as now. Tests should pin down the merged text and its order, the clearing on a later response without price errors, the clearing in updateCurrency, and that a response without price errors causes no extra post from this block when priceErrors is already empty. The constructor is untouched, so the dependency definitions and the fragment that obtains the view model need nothing new.

@@ -193,6 +193,25 @@
      * Apply the errors of the given error response to the models
      */
     fun applyErrors(error: ErrorResponse) {
+        // Amount and currency errors are merged into the tour-offer item's priceErrors. The field
+        // always mirrors the given response, so a price message left from an earlier attempt is
+        // cleared once the server no longer reports it.
+        val priceErrorsMsg = mutableListOf<String>()
+        priceErrorsMsg.addAll(error.getError("tour_offer.amount") ?: emptyList())
+        priceErrorsMsg.addAll(error.getError("tour_offer.currency_id") ?: emptyList())
+        val priceErrors = priceErrorsMsg.joinToString("\n")
+
+        val offerModels = models.value.orEmpty().filterIsInstance<EditProfileMeAndMyCityAdapterModel.GuidedTourOfferItem>()
+        if (offerModels.any { it.priceErrors != priceErrors }) {
+            val updatedModels = mutableListOf<EditProfileMeAndMyCityAdapterModel>()
+            models.value?.forEach {
+                if (it is EditProfileMeAndMyCityAdapterModel.GuidedTourOfferItem) {
+                    updatedModels.add(it.copy(priceErrors = priceErrors))
+                } else updatedModels.add(it)
+            }
+            mutableModels.value = updatedModels
+        }
+
         // All description errors are joined with newlines into the tour-offer item's
         // detailsErrors.
         error.getError("tour_offer.description")?.let { errorsMsg ->
@@ -355,8 +374,14 @@
         models.value?.forEach { model ->
             if (model is EditProfileMeAndMyCityAdapterModel.GuidedTourOfferItem) {
                 // Uses the same "icon name" label format as loadModels, and stores the currency id
-                // as an Int.
-                mutatedModels.add(model.copy(currentCurrency = "${newCurrency.icon} ${newCurrency.name}", currentCurrencyId = newCurrency.currencyId.toInt()))
+                // as an Int. The price error may concern the replaced currency, so it is cleared.
+                mutatedModels.add(
+                    model.copy(
+                        currentCurrency = "${newCurrency.icon} ${newCurrency.name}",
+                        currentCurrencyId = newCurrency.currencyId.toInt(),
+                        priceErrors = ""
+                    )
+                )
             } else {
                 mutatedModels.add(model)
             }
